The launch screen can leave people stuck. When there is no network, the dialog's only real action opens the network settings. Cancelling it keeps the user on the splash screen until it is resumed again. When the version request fails, or the reply lacks the fields it needs, the user sees at most a short "失败了" toast, or nothing at all, and the screen never moves on. Whenever the update check cannot finish, the user should be able to try it again or carry on to the guide screen without updating.

The launch screen starts its update check from onResume through getVersion. If NetWorkUtils reports no connection, getVersion shows a confirm dialog. Its confirm listener opens the network settings, and its cancel listener is null. Choosing cancel therefore leads nowhere. The comment says as much: nothing else happens until the next resume. A user who does not want to touch the settings has no path forward apart from backgrounding the app and returning.

When the device is online, YiQiZhuangApi.checkVersion is given versionHandler. The success path has two exits besides the normal ones. getString throws JSONException when versionNumber or url is missing, and the catch only prints the stack trace. No message is posted to mHandler, so neither LOAD_PAGE nor START_DOWNLOAD nor DIALOG_NEW_APK ever arrives. The screen stays where it is, as the comment above the parsing admits.

The failure path is weaker than it looks. The only failure override is onFailure(Throwable, JSONObject), and it shows a short toast and does nothing else. Even when it fires, the user ends up on the same frozen screen. As far as I know, the async-http JsonHttpResponseHandler routes a failure to the JSONObject overload only when the error body parses as a JSON object. A timeout or refused connection has no body and probably lands in the inherited onFailure(Throwable, String), which this handler does not override. In the most common failure the toast probably never appears, and the screen gives no sign that anything went wrong.

So there are three dead ends: offline and cancelled, a reply that cannot be parsed, and a request that fails. Each should end in a choice between retrying and continuing. The screen already has most of what it needs. DialogHelp.getConfirmDialog takes a confirm listener and a cancel listener, and cancelUpdateListener already posts LOAD_PAGE at once. That is exactly the "go on to the guide" action. A retry only needs to call getVersion again. getVersion already branches on connectivity, so a retry after the network has dropped shows the offline dialog instead of firing a request that is sure to fail.

I want one new message code on mHandler, DIALOG_CHECK_FAILED, next to the other three. The comment above those constants talks about "the three values", and that needs rewording because there will be four. The numbering continues at 1003. The only rule the comment states is that the values differ, and 1003 does.

The JSONException catch and both onFailure overloads post that message and do nothing else. Routing through mHandler matches how the rest of the screen moves: DIALOG_NEW_APK is also posted from versionHandler and not shown inline. It also keeps every dialog creation in one switch. The handler case shows a confirm dialog with a short Chinese prompt, in the same style as the new-version prompt. Confirm gets a new retry listener and cancel gets cancelUpdateListener. The toast in the JSONObject overload goes, because a dialog offering retry or continue supersedes it. Showing both would only add noise.

I considered showing the dialog directly inside the response handler callbacks. The request is started from the UI thread, so the callbacks probably run there too, and that would work. Going through mHandler is the established pattern, though, and it puts the "is the activity still alive" question in one place. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity is a known crash. The new case therefore checks isFinishing() before showing anything. The existing DIALOG_NEW_APK case has no such check. I leave it alone because that is outside this task.

The DIALOG_NEW_APK case currently ends without a break. As the last case that does no harm. Once the new case follows it, a missing break would let an app-update prompt fall through into the failure dialog. DIALOG_NEW_APK therefore gets its break.

For the offline dialog I only swap the null cancel listener for cancelUpdateListener and rewrite the comment. The confirm action still opens the settings, and onResume still reruns the check when the user comes back. That part of the flow stays as it is. The difference is that cancel now means "continue without checking". Its comment says it posts LOAD_PAGE without the 1500 ms delay, and that remains true. I extend that comment to say it also serves as the way past a failed or skipped check, so a later reader does not think it belongs only to the app-update prompt.

I also considered a separate skip listener, but it would duplicate cancelUpdateListener line for line. Reusing it keeps one definition of "go to the guide now". The new retry listener sits next to the other listeners and simply calls getVersion. Each retry therefore goes through the same connectivity branch and the same versionHandler, and a second failure shows the failure dialog again. The user can retry as often as they like or give up at any point.

For the overload that takes a String, I rely on the library's AsyncHttpResponseHandler providing onFailure(Throwable, String). The versions that have the JSONObject and onSuccess(JSONObject) signatures used here also have that one, so the @Override should compile. It is still the one thing I need to check against the library in the build. Calling super keeps whatever the base class does there.

Two examples. Suppose the server is unreachable and the request times out. Today the callback probably goes to onFailure(Throwable, String), nothing in this class reacts, and the splash stays up indefinitely. Afterwards that overload posts DIALOG_CHECK_FAILED and the user sees "检查更新失败，是否重试？". Confirming sends the request again, and cancelling opens GuideActivity at once. Now suppose the server answers {"appVersion":"1.3"} with no versionNumber. Today getString throws, the catch prints the trace, and nothing follows. Afterwards the same catch posts the failure dialog. newWebVersion may already hold a value at that point, but nothing reads it unless a later reply parses successfully. With a complete reply such as appVersion "1.3", versionNumber "1.0.0" and a url, nothing changes. The version comparison, checktoUpdateWeb and the delayed LOAD_PAGE behave exactly as before.

Edge cases: the user backgrounds the app while the failure dialog is up and comes back. onResume still calls getVersion unconditionally, so a second request starts while the first dialog is showing. I keep that as it is, because resume-driven rechecks are what make the settings round trip work. A failure that arrives while the activity is finishing is dropped by the isFinishing check. The Toast import is no longer used, and I leave it because that is only a warning.

A test should check four things. Cancelling the offline dialog leads to GuideActivity. A failed request, in either overload, and a reply missing versionNumber both produce the retry-or-continue dialog. Confirming that dialog issues another check, and cancelling it opens the guide immediately. The existing launch tests that open IndexActivity should behave as before when the check succeeds.

@@ -41,11 +41,12 @@
 
 public class IndexActivity extends BaseActivity {
 	/**
-	 * What codes for mHandler; the three values only need to differ from each other.
+	 * What codes for mHandler; the values only need to differ from each other.
 	 */
 	private static final int LOAD_PAGE = 1000;
 	private static final int START_DOWNLOAD = 1001;
 	private static final int DIALOG_NEW_APK = 1002;
+	private static final int DIALOG_CHECK_FAILED = 1003;
 	private ProgressBarDialog barDialog;
 	/**
 	 * Set by versionHandler from the server reply and read later by startDownloadServer; they stay
@@ -78,7 +79,8 @@
 			YiQiZhuangApi.checkVersion(versionHandler);
 		} else {
 			// When offline, only a dialog is shown; its confirm action opens the system network
-			// settings and nothing else happens until the next resume.
+			// settings so the check runs again on the next resume, and cancelling skips the check
+			// and goes straight on to the guide.
 			DialogHelp.getConfirmDialog(this, null,
 					getString(R.string.network_setting),
 					new View.OnClickListener() {
@@ -86,7 +88,7 @@
 						public void onClick(View view) {
 							NetWorkUtils.openSetting(IndexActivity.this);
 						}
-					}, null).show();
+					}, cancelUpdateListener).show();
 		}
 
 	}
@@ -99,8 +101,8 @@
 			L.d(response.toString());
 			try {
 				// optString returns an empty string when appVersion is absent, while getString
-				// throws when versionNumber or url is absent; the catch below only logs, so the
-				// screen then stays put.
+				// throws when versionNumber or url is absent; the catch below then offers a retry
+				// or a way on to the guide.
 				String newApkVersion = response.optString("appVersion");
 				newWebVersion = response.getString("versionNumber");
 				downloadUrl = response.getString("url");
@@ -114,13 +116,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without versionNumber or url cannot be acted on, so the user is asked
+				// whether to retry instead of being left on this screen.
+				mHandler.sendEmptyMessage(DIALOG_CHECK_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			super.onFailure(e, errorResponse);
-			Toast.makeText(IndexActivity.this, "失败了", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(DIALOG_CHECK_FAILED);
+		}
+
+		@Override
+		public void onFailure(Throwable e, String content) {
+			// Failures without a JSON body, such as timeouts or refused connections, arrive
+			// here rather than in the JSONObject variant above.
+			super.onFailure(e, content);
+			mHandler.sendEmptyMessage(DIALOG_CHECK_FAILED);
 		}
 	};
 
@@ -144,6 +157,17 @@
 				DialogHelp.getConfirmDialog(IndexActivity.this, null,
 						"发现新的APP版本，是否要更新？", updateListener, cancelUpdateListener)
 						.show();
+				break;
+			case DIALOG_CHECK_FAILED:
+				// The check could not finish. Confirming asks the server again; cancelling skips
+				// both checks and goes straight to the guide. Nothing is shown once this
+				// activity is already closing.
+				if (!isFinishing()) {
+					DialogHelp.getConfirmDialog(IndexActivity.this, null,
+							"检查更新失败，是否重试？", retryCheckListener,
+							cancelUpdateListener).show();
+				}
+				break;
 			}
 		};
 	};
@@ -175,9 +199,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Posts LOAD_PAGE at once, without the 1500 ms delay used elsewhere.
+			// Posts LOAD_PAGE at once, without the 1500 ms delay used elsewhere. Also used to
+			// skip the check when offline or after a failed check.
 			mHandler.sendEmptyMessage(LOAD_PAGE);
 
+		}
+	};
+	private View.OnClickListener retryCheckListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Runs the whole check again; if the network has gone in the meantime this shows
+			// the offline dialog instead of asking the server.
+			getVersion();
 		}
 	};
 	private View.OnClickListener updateListener = new View.OnClickListener() {
